The gas tests walk block cubes with the same hand-written triple loop in three places. Two of these are the fill and count helpers. The third is the random-tick spread check, which hard-codes the bounds -3..3 and 17..23 that must silently agree with fill(g, 3, 20, …). Walking a cube should be written once, so a region's bounds follow from its centre and radius. Every check and every visiting order must stay exactly as it is.

Today fill and count each nest three for-loops over x, y and z. fill walks a cube of side 2r+1 centred on (0, cy, 0). count walks a cube centred on (cx, cy, 0), because its z range is always -r..r. The spread test in contaminatedDirtRandomTickSpreadsCoarsensAndDecays has a third copy. It fills with fill(g, 3, 20, k[0]) and then scans x from -3 to 3, y from 17 to 23 and z from -3 to 3, with the literals typed out by hand. Those literals are the same cube, but nothing ties them to the fill call. Changing the radius or centre in one spot leaves the scan covering a different region, and the test would not notice.

I want one helper that lists the positions of a cube from its centre and radius, with x outermost and z innermost, just as the current loops nest. I return plain int triples, not BlockPos objects. The spread test needs the raw x, y and z for its window assertion and its failure message, and the file gets at blocks through at(g, x, y, z) with ints. I considered handing a callback to the loop. That would need a functional-interface import and would make count's accumulation awkward. A list of int[] reads plainly in a for-each, and the only new import is ArrayList.

Order matters for fill. m_7731_ with flag 3 updates neighbours, so fill must place blocks in the same x, y, z order as before. The helper keeps that nesting. count keeps its quirk by passing 0 as the z centre, so its comment "x is centred on cx, but z is always centred on 0" stays true. The spread test's centre exclusion (x | y - 20 | z) != 0 stays unchanged. So do both assertions and the changed counter. The scan now uses cube(0, 20, 0, 3), which is visibly the same region as fill(g, 3, 20, …).

Two examples. fill(g, 7, 40, b) today covers x -7..7, y 33..47 and z -7..7, which is 3375 positions. cube(0, 40, 0, 7) gives the same 3375 positions in the same order, so the 3375 expectation in grenadeTickRules still holds. count(g, 40, 10, 0, b) today covers x 30..50, y -10..10 and z -10..10. cube(40, 0, 0, 10) gives exactly that range. The spread scan used 7·7·7 = 343 positions starting at (-3, 17, -3). cube(0, 20, 0, 3) starts at (-3, 17, -3) and yields the same 343 positions.

No assertion is dropped or loosened. Every test visits the same blocks as before and checks them the same way. Only the loop structure is shared. The helper is package-private and static like its neighbours, and no other code depends on fill or count changing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,13 +32,24 @@
 	}
 
 	/**
+	 * Lists the positions {x, y, z} of a cube of side 2r+1 centred on (cx, cy, cz), with x
+	 * outermost and z innermost.
+	 */
+	static List<int[]> cube(int cx, int cy, int cz, int r) {
+		List<int[]> l = new ArrayList<>();
+		for (int x = cx - r; x <= cx + r; x++)
+			for (int y = cy - r; y <= cy + r; y++)
+				for (int z = cz - r; z <= cz + r; z++)
+					l.add(new int[] {x, y, z});
+		return l;
+	}
+
+	/**
 	 * Fills a cube of side 2r+1 centred on (0, cy, 0). For r = 7 that is 15³ = 3375 blocks.
 	 */
 	static void fill(Main g, int r, int cy, Block b) {
-		for (int x = -r; x <= r; x++)
-			for (int y = cy - r; y <= cy + r; y++)
-				for (int z = -r; z <= r; z++)
-					g.level.m_7731_(new BlockPos(x, y, z), b.m_49966_(), 3);
+		for (int[] p : cube(0, cy, 0, r))
+			g.level.m_7731_(new BlockPos(p[0], p[1], p[2]), b.m_49966_(), 3);
 	}
 
 	/**
@@ -45,10 +57,8 @@
 	 */
 	static int count(Main g, int cx, int r, int cy, Block b) {
 		int n = 0;
-		for (int x = cx - r; x <= cx + r; x++)
-			for (int y = cy - r; y <= cy + r; y++)
-				for (int z = -r; z <= r; z++)
-					n += at(g, x, y, z) == b ? 1 : 0;
+		for (int[] p : cube(cx, cy, 0, r))
+			n += at(g, p[0], p[1], p[2]) == b ? 1 : 0;
 		return n;
 	}
 
@@ -150,16 +160,16 @@
 				contaminatedDirt().m_213898_(g.level.m_8055_(c), g.level, c, g.level.f_46441_);
 				centre.add(at(g, 0, 20, 0));
 				int changed = 0;
-				for (int x = -3; x <= 3; x++)
-					for (int y = 17; y <= 23; y++)
-						for (int z = -3; z <= 3; z++)
-							if ((x | y - 20 | z) != 0 && at(g, x, y, z) != k[0]) {
-								assertEquals(k[1], at(g, x, y, z));
-								// Spread is confined to x and z in -2..1 and y in 19..20, a window
-								// that is not symmetric.
-								assertTrue(x >= -2 && x <= 1 && z >= -2 && z <= 1 && y >= 19 && y <= 20, x + " " + y + " " + z);
-								changed++;
-							}
+				for (int[] p : cube(0, 20, 0, 3)) {
+					int x = p[0], y = p[1], z = p[2];
+					if ((x | y - 20 | z) != 0 && at(g, x, y, z) != k[0]) {
+						assertEquals(k[1], at(g, x, y, z));
+						// Spread is confined to x and z in -2..1 and y in 19..20, a window
+						// that is not symmetric.
+						assertTrue(x >= -2 && x <= 1 && z >= -2 && z <= 1 && y >= 19 && y <= 20, x + " " + y + " " + z);
+						changed++;
+					}
+				}
 				// At most one neighbour changes per random tick.
 				assertTrue(changed <= 1);
 				spread += changed;
